When the first entry of a news pair is missing, or has neither a title nor a tag, but the second one has something to show, the pair still reports an empty first entry and a filled second one. The home page is then given a blank line above a real piece of news. In that case the second entry should be handed out as the first one, the second should come back empty, and isHasSecondNews should be false. Pairs whose first entry has a title or a tag, and pairs with nothing at all, must behave as they do today.

HomeNewsInfo holds two entries, and today it treats them unequally. isHasSecondNews asks whether the second entry has a title or a tag that StringUtil.isNotEmpty accepts, so an empty second line can be left out. Nothing asks the same of the first entry. getFirstNewsEntity turns null into a fresh empty HomeNewsEntity and otherwise returns whatever is stored, even when that object has nothing in it. The design assumes that only the second slot can be hollow.

That assumption is weak. HomeEntrance parses the entries from content into a list and puts newsList.get(i) straight into the first slot, with the next entry or null in the second. An entry parsed without a title or a tag is therefore as likely to land in the first slot as in the second, depending only on its position. In the second slot it is reported as absent; in the first it becomes an empty line with real news under it.

Take a first entry with title and tag both null, and a second with title "Spring offers" and tag "Sale". Under the present lines getFirstNewsEntity returns the empty entry, getSecondNewsEntity returns "Spring offers", and isHasSecondNews is true, so a reader of the pair sees two lines, the upper one blank. With the change getFirstNewsEntity returns "Spring offers", getSecondNewsEntity returns a new empty entry and isHasSecondNews is false. The pair then looks just like an odd last one, a shape the class already describes and whoever displays it must already cope with. A null first entry with the same second one gives the same result.

I want the decision in the getters and not in the constructor. The class also has setters, and a swap done once at construction would go stale as soon as one of them is called, or would make the outcome depend on the order of the calls. If the fields keep exactly what they are given and the getters work out the lines on each read, the three answers always agree with each other. The price is that a getter may return something other than what its setter stored, so the comments have to say so.

Another route would be to drop hollow entries before they are paired in HomeEntrance. That would pack the list more tightly, but it would leave HomeNewsInfo giving a misleading answer to anyone who builds a pair another way. The pair already owns the rule about its second line, so the matching rule for the first belongs beside it. I accept the limit that comes with this: entries never move between pairs, and a pair with two hollow entries stays a pair.

The test for having something to show must be the same for both slots, otherwise an entry could count as filled in one and hollow in the other. I keep the present rule, title or tag, and place it once on HomeNewsEntity next to isHasTag. Tightening it to require a title would be a different change: an entry with only a tag counts as news today in the second slot, and it should go on doing so. The new helpers can all be private, since nothing outside needs them.

The remaining combinations keep their results. With a filled first entry the second is never moved, so "A" and "B" come back as "A" and "B" with isHasSecondNews true, and "A" with null gives "A", an empty entry and false. With two hollow entries there is nothing to move up: the first getter returns the stored object or a fresh empty one as before, the second does likewise, and isHasSecondNews is false in both versions. Neither getter starts returning null.

A test should pin the moved case for both a null and an empty first entry, checking all three methods together, and include a second entry that has only a tag. It should also cover the unmoved combinations above, and call setFirstNewsEntity with a filled entry after a move to show that the second entry returns to its own line. One thing still to check is whether any code writes through getFirstNewsEntity on a hollow first entry, since it would then reach the second entry's object; the binding probably only reads.

@@ -29,6 +29,8 @@
 
     /**
      * One pair of news lines. The second entry is null when the pair is the odd last one.
+     * When only the second entry has something to show, the getters move it up to the first line,
+     * so that no blank line stands above it. The stored entries stay where they were set.
      */
     public static class HomeNewsInfo {
 
@@ -41,26 +43,42 @@
         }
 
         /**
+         * The entry for the first line, which is the second entry when that one has moved up.
          * A missing entry gives a new empty HomeNewsEntity rather than null. It is not stored, so
          * changes made to it are lost.
          */
         public HomeNewsEntity getFirstNewsEntity() {
+            if (isSecondMovedUp()) {
+                return secondNewsEntity;
+            }
             return firstNewsEntity == null ? new HomeNewsEntity() : firstNewsEntity;
         }
 
+        /**
+         * The entry for the second line. A second entry that is missing or has moved up gives a
+         * new empty HomeNewsEntity, which is not stored either.
+         */
         public HomeNewsEntity getSecondNewsEntity() {
-            return secondNewsEntity == null ? new HomeNewsEntity() : secondNewsEntity;
+            if (secondNewsEntity == null || isSecondMovedUp()) {
+                return new HomeNewsEntity();
+            }
+            return secondNewsEntity;
         }
 
         /**
-         * False when there is no second entry, or when it has neither a title nor a tag that
-         * StringUtil.isNotEmpty accepts.
+         * True when there is news for the second line, that is when both entries have something
+         * to show. A second entry that has moved up to the first line does not count.
          */
         public boolean isHasSecondNews() {
-            if (secondNewsEntity == null) {
-                return false;
-            }
-            return StringUtil.isNotEmpty(secondNewsEntity.getTitle()) || StringUtil.isNotEmpty(secondNewsEntity.getTag());
+            return hasContent(firstNewsEntity) && hasContent(secondNewsEntity);
+        }
+
+        private boolean isSecondMovedUp() {
+            return !hasContent(firstNewsEntity) && hasContent(secondNewsEntity);
+        }
+
+        private static boolean hasContent(HomeNewsEntity entity) {
+            return entity != null && entity.isHasContent();
         }
 
         public void setFirstNewsEntity(HomeNewsEntity firstNewsEntity) {
@@ -84,6 +102,13 @@
             return title;
         }
 
+        /**
+         * False when there is neither a title nor a tag that StringUtil.isNotEmpty accepts.
+         */
+        private boolean isHasContent() {
+            return StringUtil.isNotEmpty(title) || StringUtil.isNotEmpty(tag);
+        }
+
         public boolean isHasTag() {
             return StringUtil.isNotEmpty(tag);
         }
